The endpoint table spells out the same query scaffolding by hand on nearly every line: BaseUrl, then "app.php?c=", then the controller, then "&act=", then the action, then the open parameter. With thirty-odd copies, a typo in one separator or a missing "&" is easy to make and hard to spot, and the repeated text hides which controller and action each entry actually calls. Please restructure the table so each endpoint states only its controller, action and open parameter. The resulting URL strings must stay exactly as they are today, because every request builder appends values directly onto them.

Today almost every public field in BaseApi is built by concatenating BaseUrl with a literal such as "app.php?c=User&act=me_wallet&token=". Only three parts of that literal carry meaning: the controller after c=, the action after act=, and the name of the open parameter at the end. Everything else is the same punctuation, copied line after line. Callers depend on that exact shape. The request code appends a token, phone number, latitude or id directly onto the string, then adds further parameters with "&", as in MyWallet_api+token or FunjinList_api+lat+"&lon="+lon. Any slip in the copied scaffolding, such as a dropped "&" before the parameter name or a misspelled "act=", would silently produce a wrong URL, and nothing in the file would catch it.

The fix is a small private builder inside the class that assembles the common part once. One form takes a controller and an action and returns BaseUrl + "app.php?c=" + controller + "&act=" + action. That covers uploadImage_api, FeelBack_uploadImage_api and get_ChongzhiList_api, which end with no open parameter. A second form takes a third argument, the parameter name, and appends "&" + param + "=". That covers every entry ending in token=, openid=, lat=, code=, pw= and so on. I keep the two forms as overloads of one name so each field reads as a plain triple. For example, MyWallet_api becomes api("User", "me_wallet", "token").

I considered a single method with a nullable third argument. Passing null to mean "no open parameter" is less readable at the call site than calling the shorter overload, and it invites a stray "&null=" if the check is ever lost. I also considered exposing the builder publicly so callers could compose URLs themselves. That would widen the API for no benefit: the callers already have the ready-made strings they need. So the helpers stay private and every public field keeps its name, its type and its value.

Two entries do not fit the pattern, and I leave them as they are. Agreement_api is "app.php?c=Test&article_id=" with no act segment, so forcing it through the builder would either change the URL or need a special case. get_Updata_balance_api uses its own fixed host and path instead of BaseUrl, and its comment already says so. Both stay literal strings, and the comments next to them remain accurate.

Initialisation order needs checking. The fields are static and computed once when the class loads, and the builder reads BaseUrl. Java runs static field initialisers in textual order. BaseUrl is the first field declared, so it already holds its value when any later initialiser calls the builder. I place the helper methods directly after BaseUrl so that dependency is obvious to a reader. Where methods sit does not affect initialisation order, but keeping them next to the field they read makes the relationship clear. The header comment still holds: each string is built once at class initialisation by appending an app.php query to BaseUrl, and reassigning BaseUrl later still does not rebuild the endpoints. The builder is only called from the initialisers.

Concrete values show the equivalence. For Login_api, the current line produces BaseUrl followed by "app.php?c=Login&act=login&account=". The new form api("Login", "login", "account") yields BaseUrl + "app.php?c=" + "Login" + "&act=" + "login" + "&" + "account" + "=", which is the same characters. With a phone value appended, both give "...app.php?c=Login&act=login&account=13800000000". For get_ChongzhiList_api the current string ends in "app.php?c=Order&act=chongzhi", and api("Order", "chongzhi") produces exactly that, with no trailing "&".

While going through the table I also normalise the one declaration written "static public String" for OrderDetail_api to "public static String", matching every other field. That is purely cosmetic and does not change the field's meaning. OrderDetail_api and OrderIsPay_api still resolve to the same string, and their comment still describes them correctly. I keep them as two separate fields because callers use both names.

The trailing Chinese comments on each line describe what the endpoint is for, so they stay attached to their fields unchanged. The Javadoc on FunjinList_api, uploadImage_api and the equipment-state entries also stays true, since those entries keep the same open parameter or lack of one. Field order is preserved, so anything reading the class top to bottom sees the same sequence.

To transcribe carefully, I take each controller, action and parameter name from the existing literal character for character, including the unusual spellings that the server expects: "get_top_up_alipay_sgin", "oauthLogIn", "UploadImg", "telphone" and "get_insert_order_sgin". These are server-side names, and correcting any of them would break the request, so they stay exactly as written.

A test should pin down that nothing moved. For every public field, it should assert equality against the full expected literal: BaseUrl followed by the old query text for the builder-based entries, and the untouched literals for Agreement_api and get_Updata_balance_api. Running that comparison before and after the restructuring is the simplest proof that callers such as PersonalCenter_Model receive byte-identical URLs. It would also catch any future slip in a controller or action name.

@@ -20,58 +20,74 @@
 	public static String BaseUrl = "http://www.api-host.example/";//数据请求域名
 
 	/**
+	 * Builds BaseUrl + "app.php?c=<controller>&act=<action>", the query shape shared by the
+	 * endpoints below. Called only from the field initialisers, after BaseUrl is set.
+	 */
+	private static String api(String controller, String action) {
+		return BaseUrl + "app.php?c=" + controller + "&act=" + action;
+	}
+
+	/**
+	 * Same as api(controller, action), followed by "&<param>=" so callers append the first value
+	 * directly.
+	 */
+	private static String api(String controller, String action, String param) {
+		return api(controller, action) + "&" + param + "=";
+	}
+
+	/**
 	 * Ends in token=, so the session token is appended directly to this string.
 	 */
-	public static String Personalcenter_home_api = BaseUrl+"app.php?c=User&act=index&token=";//个人中心首个界面
-	public static String MyWallet_api = BaseUrl+"app.php?c=User&act=me_wallet&token=";//我的钱包
-	public static String Verificationcode_api = BaseUrl+"app.php?c=Register&act=get_verification_code&telphone=";//验证码获取
-	public static String Login_api = BaseUrl+"app.php?c=Login&act=login&account=";//账号登陆
+	public static String Personalcenter_home_api = api("User", "index", "token");//个人中心首个界面
+	public static String MyWallet_api = api("User", "me_wallet", "token");//我的钱包
+	public static String Verificationcode_api = api("Register", "get_verification_code", "telphone");//验证码获取
+	public static String Login_api = api("Login", "login", "account");//账号登陆
 	public static String Agreement_api = BaseUrl+"app.php?c=Test&article_id=";//用户协议
-	public static String MessageCentreH5_api = BaseUrl+"app.php?c=Test&act=get_text&id=";// 消息详情h5
-	public static String Exit_api = BaseUrl+"app.php?c=Login&act=logout&token=";//退出登陆
-	public static String Coupon_api = BaseUrl+"app.php?c=CouponInfo&act=get_coupon&token=";//优惠券界面
-	public static String	Chongzhi_api = BaseUrl+"app.php?c=Order&act=top_up_alipay&token=";//新充值接口（无签名）
+	public static String MessageCentreH5_api = api("Test", "get_text", "id");// 消息详情h5
+	public static String Exit_api = api("Login", "logout", "token");//退出登陆
+	public static String Coupon_api = api("CouponInfo", "get_coupon", "token");//优惠券界面
+	public static String Chongzhi_api = api("Order", "top_up_alipay", "token");//新充值接口（无签名）
 	
-	public static String SecondChongzhi_api = BaseUrl+"app.php?c=Order&act=get_top_up_alipay_sgin&token=";//新充值接口（签名）
-	public static String ChongzhiHistory_api = BaseUrl+"app.php?c=Order&act=get_up_order&token=";//充值界面
+	public static String SecondChongzhi_api = api("Order", "get_top_up_alipay_sgin", "token");//新充值接口（签名）
+	public static String ChongzhiHistory_api = api("Order", "get_up_order", "token");//充值界面
 	
-	public static String SecondPayOrder_api = BaseUrl+"app.php?c=Order&act=get_insert_order_sgin&token=";//二次支付订单
+	public static String SecondPayOrder_api = api("Order", "get_insert_order_sgin", "token");//二次支付订单
 	/**
 	 * Same string as OrderIsPay_api: both call the Order controller's get_order action with the
 	 * token appended.
 	 */
-	static public String OrderDetail_api = BaseUrl + "app.php?c=Order&act=get_order&token=";//订单明细
-	public static String OrderIsPay_api = BaseUrl+"app.php?c=Order&act=get_order&token=";//订单是否支付成功请求接口
-	public static String DeleteCoupon_api = BaseUrl +"app.php?c=User&act=del_coupon&token=";//删除优惠券
+	public static String OrderDetail_api = api("Order", "get_order", "token");//订单明细
+	public static String OrderIsPay_api = api("Order", "get_order", "token");//订单是否支付成功请求接口
+	public static String DeleteCoupon_api = api("User", "del_coupon", "token");//删除优惠券
 	/**
 	 * Starts its query with lat=; the caller appends the latitude, then any further parameters
 	 * joined with '&'.
 	 */
-	public static String FunjinList_api = BaseUrl +"app.php?c=EquipmentGoods&act=location_list&lat="; //附近商家列表
+	public static String FunjinList_api = api("EquipmentGoods", "location_list", "lat"); //附近商家列表
 	
-	public static String FunjinShop_api = BaseUrl +"app.php?c=EquipmentGoods&act=location&lat="; //附近商家
+	public static String FunjinShop_api = api("EquipmentGoods", "location", "lat"); //附近商家
 	
-	public static String PaySetOrAdd_api = BaseUrl+"app.php?c=User&act=save_secondary_pw&pw=";//设置支付密码
-	public static String OldPassword_yanzheng_api = BaseUrl+"app.php?c=User&act=inspection_secondary_pw&token=";//原支付密码验证接口
+	public static String PaySetOrAdd_api = api("User", "save_secondary_pw", "pw");//设置支付密码
+	public static String OldPassword_yanzheng_api = api("User", "inspection_secondary_pw", "token");//原支付密码验证接口
 	/**
 	 * Unlike most entries, ends with no open parameter, so nothing is concatenated onto this URL.
 	 */
-	public static String uploadImage_api = BaseUrl+"app.php?c=User&act=UploadImg";//base64上传
-	public static String FeelBack_uploadImage_api = BaseUrl+"app.php?c=User&act=insert_feedback_second";//意见反馈相片上传
-	public static String FujinShopDetails_api = BaseUrl +"app.php?c=EquipmentGoods&act=store_details&store_id="; //附近商家详情
+	public static String uploadImage_api = api("User", "UploadImg");//base64上传
+	public static String FeelBack_uploadImage_api = api("User", "insert_feedback_second");//意见反馈相片上传
+	public static String FujinShopDetails_api = api("EquipmentGoods", "store_details", "store_id"); //附近商家详情
 	
-	public static String CouponGetList_api = BaseUrl +"app.php?c=CouponInfo&act=coupon_list&token=";//获取可领取优惠券
+	public static String CouponGetList_api = api("CouponInfo", "coupon_list", "token");//获取可领取优惠券
 	
-	public static String CouponGet_api = BaseUrl +"app.php?c=User&act=insert_coupon&token=";//领取优惠券
-	public static String XiangQingOeder_api = BaseUrl +"app.php?c=EquipmentGoods&act=equipment_details&equipment_id=";//获取设备详情
-	public static String getCombolCode_api=BaseUrl+ "app.php?c=GoodsList&act=terminal_list&code=";//根据扫描二维码的相关数据返回可用套餐信息
-	public static String getAPPOeder_api = BaseUrl +"app.php?c=Order&act=insert_order&token="; //生成APP订单
-	public static String getThird_party_login_api = BaseUrl +"app.php?c=Oauth&act=oauthLogIn&openid=";//第三方登录接口
-	public static String getThird_party_login_boundPhone_api =BaseUrl +"app.php?c=Oauth&act=oauthBindPhone&openid=";//第三方登录绑定手机接口
-	public static String getMessageCentreData_api = BaseUrl+"app.php?c=Test&act=get_info&page=";//获取消息中心数据
-	public static String get_BinderThird_party_api = BaseUrl+"app.php?c=Oauth&act=bindOauthAccount&openid=";//第三方绑定到已有手机号码用户
+	public static String CouponGet_api = api("User", "insert_coupon", "token");//领取优惠券
+	public static String XiangQingOeder_api = api("EquipmentGoods", "equipment_details", "equipment_id");//获取设备详情
+	public static String getCombolCode_api = api("GoodsList", "terminal_list", "code");//根据扫描二维码的相关数据返回可用套餐信息
+	public static String getAPPOeder_api = api("Order", "insert_order", "token"); //生成APP订单
+	public static String getThird_party_login_api = api("Oauth", "oauthLogIn", "openid");//第三方登录接口
+	public static String getThird_party_login_boundPhone_api = api("Oauth", "oauthBindPhone", "openid");//第三方登录绑定手机接口
+	public static String getMessageCentreData_api = api("Test", "get_info", "page");//获取消息中心数据
+	public static String get_BinderThird_party_api = api("Oauth", "bindOauthAccount", "openid");//第三方绑定到已有手机号码用户
 	
-	public static String get_ChongzhiList_api = BaseUrl+"app.php?c=Order&act=chongzhi";//充值列表
+	public static String get_ChongzhiList_api = api("Order", "chongzhi");//充值列表
 	/**
 	 * Built on its own fixed host and path instead of BaseUrl, so changing BaseUrl does not
 	 * redirect this request.
@@ -81,9 +97,9 @@
 	 * Takes a code value appended after code=, like get_change_equipment_state_api below, which
 	 * calls save_info on the same controller.
 	 */
-	public static String get_equipment_state_api =BaseUrl+"app.php?c=EquipmentGoods&act=select_equipment_type&code=";//获取设备状态接口
+	public static String get_equipment_state_api = api("EquipmentGoods", "select_equipment_type", "code");//获取设备状态接口
 	
-	public static String get_change_equipment_state_api =BaseUrl+"app.php?c=EquipmentGoods&act=save_info&code=";//更改设备状态接口
+	public static String get_change_equipment_state_api = api("EquipmentGoods", "save_info", "code");//更改设备状态接口
 
 
 
